The test helpers that open a merchant and tap 收单 on an order act on every row that contains the given text. If no row matches they silently do nothing, and if several match they act on all of them. A mistyped or too-broad text then leads to a late timeout or a misleading pass. Each helper should fail at once, with a clear message, unless exactly one row matches.

Both helpers that pick a row work the same way. `merchant(row)` waits until the merchant list contains the text, then walks every position and calls `performItemClick` on each item whose `toString()` contains it. `collect(list, shows)` builds each row view from the adapter and clicks `takesingle_item_caozuo` on every row whose text contains `shows`. The comment on `collect` even says the text "should single out one order", but nothing checks this. Two failure modes slip through. With zero matches nothing is clicked, and the test only fails later in some unrelated `Flow.await` or `Flow.next`, far from the cause. With several matches every one is tapped. For `merchant` that means several screens get started. For `collect` it means several orders get collected, and a later check on the list may still happen to hold.

Take two inputs against the list in the by-hand test, which shows 马先生, 林女士 and 何先生. `collect(list, "先生")` today taps 收单 on both 马先生's and 何先生's rows. With the new lines it fails at once with "more than one order row shows 先生". `collect(list, "张先生")` today clicks nothing and returns. With the new lines it fails with "no order row shows 张先生". The calls the tests actually make, such as "马先生", "林女士", "何先生" and "阿香米线（3单待取）", each single out one row, so they behave as before.

I considered only turning the comment into a stronger warning, or stopping at the first match with `break`. A warning checks nothing. Stopping at the first match hides ambiguity instead of exposing it, and which row comes first depends on the server's ordering. So I keep the loop over every row but only remember the match. I assert that no earlier match exists, assert after the loop that one was found, and then click that single row or item. Clicking after the loop rather than inside it also means the adapter is not touched while it is being read. With exactly one match this is the same click as before.

In `merchant` I track the matching position as an int starting at -1 and use the message form of `assertEquals` with longs. In `collect` I keep the `View` of the match and use `assertTrue` with `match == null` and `match != null`. Both helpers rely on asserts already imported, so no new import is needed. The wait in `merchant` stays as it is. Items from `getItemAtPosition` probably print the same text the rows show, since the existing tests already open merchants that way.

The comments in both helpers currently describe "every row that contains the text gets tapped" and opening "the merchant whose row contains the given text". That is no longer accurate, so I reword them to say the text must single out one row and the test fails otherwise. The test methods themselves need no change. Their calls already name unique rows, and their checks stay as strict as they are.

@@ -50,12 +50,17 @@
         getOrder().findViewById(R.id.getorder_handorder).performClick();
         final ListView merchants = Flow.next(ChooseMerchantActivity.class).findViewById(R.id.choosemerchant_listview);
         Flow.await(() -> Flow.rows(merchants).contains(row));
-        // Opens the merchant whose row contains the given text.
+        // Opens the merchant whose row contains the given text; the text must single out one
+        // merchant, otherwise the test fails here.
+        int match = -1;
         for (int i = 0; i < merchants.getCount(); i++) {
             if (merchants.getItemAtPosition(i).toString().contains(row)) {
-                merchants.performItemClick(null, i, 0);
+                assertEquals("more than one merchant row contains " + row, -1, match);
+                match = i;
             }
         }
+        assertTrue("no merchant row contains " + row, match >= 0);
+        merchants.performItemClick(null, match, 0);
         return Flow.next(TakeSingleActivity.class);
     }
 
@@ -67,13 +72,17 @@
 
     // taps 收单 on the row that shows this
     private static void collect(ListView list, String shows) {
-        // Every row that contains the text gets tapped, so the text should single out one order.
+        // The text must single out one order: the test fails when no row or several rows show it.
+        View match = null;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (Flow.text(row).contains(shows)) {
-                row.findViewById(R.id.takesingle_item_caozuo).performClick();
+                assertTrue("more than one order row shows " + shows, match == null);
+                match = row;
             }
         }
+        assertTrue("no order row shows " + shows, match != null);
+        match.findViewById(R.id.takesingle_item_caozuo).performClick();
     }
 
     private static Bitmap orderCode(String tradeNo) {
